The wrapping check in the font tests pins one sentence to one exact expected output. It says nothing general about what wrapping must guarantee. Nothing checks that a line holding several words stays within the limit, that no word is dropped or reordered, or that no empty line appears. Nothing checks either that text already inside the limit comes back unchanged. A change to the font's wrapping could keep that single sentence passing and still break other text. The wrapping tests should state those guarantees over a few different inputs, and also cover short text that needs no wrapping at all.

Today the wrapping coverage is one assertion. The limit is the measured width of "ABCDE", and wrapText on "AB CD ABCDEFGH AB" must equal "AB CD|ABCDEFGH|AB". That pins the output for one input. It does not spell out the properties behind that output, so other inputs are unchecked. With a different word order, say "ABCDEFGH AB CD AB", a wrapper that glued "AB CD AB" onto one over-wide line would pass every current test. So would one that swallowed a word or left a trailing empty segment after the last '|'.

I would rather state those properties than add more exact strings, because an exact string depends on the font's glyph widths. A second hard-coded sentence would be just as brittle as the first and just as narrow. The existing expectation already tells me the rules wrapText follows.

First, lines are joined with '|', and the break consumes the space between words: the three lines joined back with single spaces give the input again. Second, a multi-word line fits: "AB CD" sits on one line under a limit of measureWidth("ABCDE"). Third, a word wider than the limit stays whole on its own line: "ABCDEFGH" is not split. Each of these can be checked for any input made of words separated by single spaces.

I'll add a small helper that splits a wrapText result at '|'. It is called with a limit of -1 so that a trailing separator produces an empty element instead of vanishing. The new test loops over a few texts: the existing sentence, a run of one-letter words "A B C D E F G H" that forces several packed lines, and "ABCDEFGH AB CD AB", where the long word comes first.

For every line it asserts three things. The line is not empty. If the line contains a space, its measured width is at most the limit. The lines joined with single spaces reproduce the input exactly. I use "at most" rather than "below" because I don't know whether wrapText breaks at the limit or just under it. Either way a fitting line measures no more than the limit, so the check is no looser than the real rule.

A line with no space is exempt from the width check. That is exactly the case the existing test describes as a word wider than the limit kept whole, so the exemption matches the documented behaviour rather than weakening anything. The round-trip check only works because every input uses single spaces. Collapsing runs of spaces would be a legitimate wrapper choice, and I don't want the test to forbid it, so I keep the inputs simple.

For the existing sentence the new test sees the lines "AB CD", "ABCDEFGH" and "AB". None is empty. "AB CD" has a space and measures within measureWidth("ABCDE"), as the current expectation already implies. "ABCDEFGH" has no space, so it is exempt. Joining the three gives "AB CD ABCDEFGH AB", equal to the input. For "A B C D E F G H", the exact split depends on glyph widths and I don't assert it. Whatever the split is, each packed line must fit, and the joined result must be the original string.

A second test covers the no-op case. With the same limit, "AB" and "AB CD" must come back unchanged, since the current expectation shows "AB CD" fits on one line. A lone "ABCDEFGH" must also come back as itself, because a single word is never split and there is no space to break at.

Both new tests use only measureWidth and wrapText, which the file already calls, plus String.split and StringBuilder from the standard library. No import is needed. The existing assertions stay exactly as they are. The bounds helper that another test class calls is untouched, so its callers keep getting the same box. The file's header comment describes the wrapping test as a direct call to measure and wrap, and the class javadoc lists wrapping among what the file covers. I'll extend both so they mention the new guarantees and stay accurate.

@@ -3,7 +3,9 @@
  * back. loadFont builds one shared TextSprite from entry 0 of pack /2 before any test runs. box
  * paints a string onto a black 100x60 image, and bounds returns the rectangle of non-black pixels,
  * so tests compare where text lands under different anchors and line breaks. The width and
- * wrapping tests call the font's measure and wrap methods directly. The last test builds its own
+ * wrapping tests call the font's measure and wrap methods directly; besides one exact expected
+ * wrap, they check over several texts that multi-word lines fit the limit, no line is empty and
+ * joining the lines with spaces gives the text back. The last test builds its own
  * sheet from pack /9 and reads back one pixel of a cached module.
  */
 import static org.junit.Assert.*;
@@ -13,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The game font (pack /2 entry 0) drawn onto an image: anchors, line breaks, widths and wrapping; a sheet kept as pixels. */
+/** The game font (pack /2 entry 0) drawn onto an image: anchors, line breaks, widths and wrapping (exact and by its rules); a sheet kept as pixels. */
 public class TextSpriteTest extends PausedGame {
 
     static TextSprite font;
@@ -58,6 +60,11 @@
         return box;
     }
 
+    /** The lines of a wrapText result, which joins them with '|'; empty lines are kept. */
+    static String[] lines(String wrapped) {
+        return wrapped.split("\\|", -1);
+    }
+
     @Test
     public void anchorsPlaceTheText() {
         int w = font.measureWidth("AB");
@@ -95,6 +102,38 @@
     }
 
     @Test
+    public void wrappedLinesFitTheLimitAndKeepEveryWord() {
+        int limit = font.measureWidth("ABCDE");
+        // Words are separated by single spaces, so the text must come back when the lines are
+        // joined with spaces.
+        String[] texts = {"AB CD ABCDEFGH AB", "A B C D E F G H", "ABCDEFGH AB CD AB"};
+        for (int t = 0; t < texts.length; t++) {
+            String[] rows = lines(font.wrapText(texts[t], limit));
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue("no empty line in " + texts[t], rows[i].length() > 0);
+                // Only a line holding a single word may be wider than the limit.
+                if (rows[i].indexOf(' ') >= 0) {
+                    assertTrue(rows[i] + " fits", font.measureWidth(rows[i]) <= limit);
+                }
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(rows[i]);
+            }
+            assertEquals("no word lost or moved", texts[t], joined.toString());
+        }
+    }
+
+    @Test
+    public void textWithinTheLimitIsLeftAlone() {
+        int limit = font.measureWidth("ABCDE");
+        assertEquals("AB", font.wrapText("AB", limit));
+        assertEquals("AB CD", font.wrapText("AB CD", limit));
+        assertEquals("a single word is never split", "ABCDEFGH", font.wrapText("ABCDEFGH", limit));
+    }
+
+    @Test
     public void modulesKeptAsPixelsKeepTheirOwn() {
         GloftNYN2.openPack("/9");
         TextSprite sheet = new TextSprite(GloftNYN2.readEntry(1), 0); // module i is colour 1 + i
